When a wait in the phone test helper runs out after its minute, the test fails with nothing but "timed out waiting". It gives no hint whether the game had ended, which screen or menu was up, or what the display showed, so a failure on a build machine cannot be understood afterwards.

A timeout should report what the phone was doing: the running MIDlet, what it showed, the open menu and its cursor. It should also leave a picture of the display in a file that outlives the run. Tests should be able to save such a picture themselves.

The helper drives the game the way a player does: it presses keys and then polls until some effect shows, using `waitFor` with a `BooleanSupplier`. Every wait in the suite goes through that one method. It checks the condition every 5 ms, and once 60000 ms have gone by it throws an `AssertionError` with the fixed text "timed out waiting". That text is all the failure carries. The stack trace shows which wait gave up, but not what the phone was doing when it gave up.

That matters more here than in most tests, because the waits are about screen contents and game state that change on other threads. The game loads its splash on its own thread, and `splash` already has to cope with an "Intro failed." screen that turns up now and then. `attach` waits for a new `BinLifeMidlet` and for its canvas. `press` waits for an effect such as a pixel changing colour or `menuOpen(8)`. When one of these never comes true, the cause could be several things. The game may have ended and the launcher may be showing. A different displayable may be current. A menu may have one item fewer than expected. The screen may be blue because the intro failed. The present message cannot tell these apart.

The helper already has all the pieces to describe that state. `MIDletBridge.getCurrentMIDlet()` names the running MIDlet. `current()` gives the displayable without making a display. `ended()` tells whether the game we attached to is gone. `menu()` reads `Dialogs.menuItems` reflectively, and `Dialogs.getSelectedItem()` gives the cursor. The display image is what `pixel` already reads: `pixel` takes the `J2SEDeviceDisplay` from `DeviceFactory`, casts its display image to `J2SEMutableImage`, and reads the underlying `BufferedImage`. So the plan is to build a short description from these when the deadline passes, and to save that image as a PNG.

To share the image access, I split it out of `pixel` into a private `shown()` that returns the whole display `BufferedImage`, or null before anything is shown. `pixel` then calls it and still adds `display.getDisplayPaintable().y` to the row and masks with 0xFFFFFF. It still returns -1 while nothing is shown, so every existing caller gets the same numbers. For example, the check in `splash` that `pixel(0, 0)` is 0x0000FF reads exactly the same pixel as today.

The picture is taken by a new `snapshot(String name)`. It copies the pixels out of the display image into a fresh `TYPE_INT_RGB` image with one `getRGB` and one `setRGB`, then writes the copy with `ImageIO` to a file from `File.createTempFile(name, ".png")`. It returns that file, or null when nothing is on screen. The copy matters. The emulator repaints that image on its own thread, and encoding a PNG takes far longer than grabbing the int array, so copying first narrows the window in which a half-painted frame ends up in the file. The copy also drops any alpha, which keeps the PNG plain.

I use `createTempFile` for two reasons. It never overwrites an earlier picture when several waits fail in one run, and it puts the file where the JVM already writes temporary files. Unlike the jad file made in `start`, the picture is deliberately not marked `deleteOnExit`, because its whole point is to be looked at after the JVM has gone. The method is package-visible and takes a name prefix. A test that wants a picture of a good state, say right after the board is drawn, can call it directly with a prefix of its own.

I considered adding a description argument to `waitFor` so each caller says what it waits for. That would mean a second signature and touching every caller, and the stack trace already names the caller. The state of the phone is the missing piece, and it can be gathered in one place without any caller changing. `waitFor(BooleanSupplier)` keeps its signature, its 5 ms poll and its 60000 ms deadline. Only the message of the error it throws grows.

The message comes from a new `state()` method and still starts with "timed out waiting", now followed by a semicolon and the details. It names the running MIDlet's class, or "nothing". If a game was attached and `ended()` is true, it says the game has ended. It then names the class of what `current()` returns. If a menu is open, it lists the items with `Arrays.toString`, which the file already imports, together with the selected item. Last comes the path of the saved picture, or a note that nothing was on screen yet.

Take a timeout in `splash` after the game quit to the launcher. Today that gives only "timed out waiting". With the change it gives "timed out waiting; running org.microemu.app.launcher.Launcher (the game has ended), showing …" with the launcher's displayable class, then "screen saved to" and a path ending in .png. A wait for `menuOpen(8)` that never comes true while a seven-item menu is up would list those seven items and the cursor position instead. The wrong menu would then be plain from the message alone.

The description must never hide the real failure, so each part that can throw is fenced off. `menu()` goes through `get`, which turns reflection failures into `AssertionError`. I catch that, together with `RuntimeException`, and note that the menu could not be read. The snapshot can fail with `IOException` from the write. It can also fail with a `RuntimeException` if `DeviceFactory.getDevice()` has no device yet, which could happen for a wait made before `start`. Such a failure is reported in the message as "screen not saved:" followed by the exception, and the timeout is still thrown. `current()` already handles a missing access or display by returning null, which `state()` prints as "nothing".

`state()` is called only after the deadline has passed, so it adds no cost to the polling loop and changes no timing of passing tests. It also takes no locks beyond what the emulator calls already take. If the game thread is stuck, the timeout still comes out with whatever state could be read.

`IOException` and `ImageIO` need imports; `BufferedImage`, `File` and `Arrays` are already imported. The class comment should also say that a timed-out wait reports the phone's state and leaves a picture behind, since that is now part of what the helper does for its users.

A test of this would pin down three things. A forced short wait that cannot succeed fails with a message that starts with "timed out waiting;" and names the current MIDlet. When the canvas is up, the named PNG exists, and its pixel at the canvas origin, offset by the paintable's y, matches `pixel(0, 0)`. Calling `snapshot` before anything is shown returns null instead of writing an empty file. The first point is awkward with a 60000 ms deadline, so in practice it is checked by hand. The snapshot and `pixel` agreement can be checked in any running game test.

@@ -1,11 +1,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayAccess;
@@ -20,7 +22,8 @@
 
 /**
  * Runs the game in MicroEmulator without a window, in the test JVM, and works it as a player
- * would: keys in, screen and state out.
+ * would: keys in, screen and state out. A wait that times out tells what the phone was doing and
+ * leaves a picture of its display in a file.
  */
 final class Phone
 {
@@ -165,9 +168,37 @@
     /** A pixel of the canvas as the phone's display shows it, or -1 before anything is shown. */
     static int pixel(int x, int y)
     {
+        BufferedImage shown = shown();
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        return shown == null ? -1 : shown.getRGB(x, y + display.getDisplayPaintable().y) & 0xFFFFFF;
+    }
+
+    /** The whole image of the phone's display, or null before anything is shown. */
+    private static BufferedImage shown()
+    {
         J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         J2SEMutableImage shown = (J2SEMutableImage) display.getDisplayImage();
-        return shown == null ? -1 : ((BufferedImage) shown.getImage()).getRGB(x, y + display.getDisplayPaintable().y) & 0xFFFFFF;
+        return shown == null ? null : (BufferedImage) shown.getImage();
+    }
+
+    /**
+     * Saves what the phone's display shows as a PNG file in the temporary directory, its name
+     * starting with the given prefix, and returns the file, or null before anything is shown. The
+     * file is kept after the tests, so it can be looked at.
+     */
+    static File snapshot(String name) throws IOException
+    {
+        BufferedImage shown = shown();
+        if (shown == null)
+            return null;
+        // the emulator paints on its own thread, so take the pixels at once and write them after
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, shown.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        File file = File.createTempFile(name, ".png");
+        ImageIO.write(copy, "png", file);
+        return file;
     }
 
     static void waitFor(BooleanSupplier condition)
@@ -176,9 +207,45 @@
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; " + state());
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /**
+     * What the phone is doing, for a failure message: the running MIDlet, what it shows, the open
+     * menu and where a picture of the display was saved. Whatever cannot be read is said so, so
+     * that the failure it describes is never hidden.
+     */
+    static String state()
+    {
+        StringBuilder text = new StringBuilder();
+        Object running = MIDletBridge.getCurrentMIDlet();
+        text.append("running ").append(running == null ? "nothing" : running.getClass().getName());
+        if (midlet != null && ended())
+            text.append(" (the game has ended)");
+        Object shown = current();
+        text.append(", showing ").append(shown == null ? "nothing" : shown.getClass().getName());
+        try
+        {
+            String[] menu = menu();
+            if (menu != null)
+                text.append(", menu ").append(Arrays.toString(menu)).append(" at item ").append(Dialogs.getSelectedItem());
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            text.append(", menu not read: ").append(e);
+        }
+        try
+        {
+            File file = snapshot("binlife-timeout");
+            text.append(file == null ? ", nothing on screen yet" : ", screen saved to " + file.getPath());
+        }
+        catch (IOException | RuntimeException e)
+        {
+            text.append(", screen not saved: ").append(e);
+        }
+        return text.toString();
     }
 
     static Object get(Object owner, Class<?> type, String name)
